The resource client can only look up a staff member's report entry or department one staffId at a time. Services that already hold a list of staff ids, such as the rating and course code, have to write their own loop. They also have to deal with repeated ids and keep track of which answer belongs to which id. I want the client to accept a collection of staff ids for both lookups and return the answers keyed by id, in the order given. Duplicates should be fetched once. No server endpoint or request format may change.

Today the interface offers two per-staff lookups that take a single path variable: getStaffByStaffId, which decodes into a StaffReportGeneralDto, and getDepartmentOfStaffForClient, which returns a plain String. Both take exactly one staffId. Other calls in the same client already work on lists. getStaffsRatingListingForClient takes a listEmployee list and returns a List<StaffRatingListDto>, and the rating service already passes it a whole list of staffIds. So callers are used to thinking in collections of staff ids, but for reports and departments they must call once per id. Each of them has to rebuild the pairing between the id sent and the answer received.

A true batch call would need a new endpoint on the resource-management side, something like a department listing that takes listEmployee. That would be a change to the server's protocol, and this interface only describes what the server already serves. So I will not declare a new HTTP mapping. Instead I add Java default methods to the interface that call the existing abstract methods in a loop.

Spring Cloud OpenFeign probably handles this the usual way. Feign's contract skips default methods when it builds the request metadata, and the proxy invokes the default body directly, so calls made inside that body still go through the generated client. No new request shape reaches the server.

The two new methods are getStaffsByStaffIds and getDepartmentsOfStaffsForClient. Each takes a Collection<String>, so a List or a Set both fit, and returns a Map keyed by staffId. I use a LinkedHashMap so the iteration order matches the order in which ids first appear in the input. A caller that builds a table from the result keeps its own ordering.

Before each request the method checks containsKey on the map, so a repeated id is fetched only once. That check also handles a lookup that legitimately returns null: the key is still present with a null value, so the id is not fetched again. A null collection gives an empty map and sends nothing. That mirrors how listEmployee is optional elsewhere in this file, where callers may have no list. A null entry inside the collection is skipped rather than sent. A null path variable would only produce a failed request, and it cannot serve as a sensible map key for the caller either.

Take a concrete case, with staffIds holding "NV01", "NV02", "NV01". Today a caller looping over getDepartmentOfStaffForClient naively sends three GET requests to /resource-management/staff/client/staff-deparment/{staffId}, two of them for NV01, and gets three loose strings back. With getDepartmentsOfStaffsForClient, two requests go out, for NV01 and then NV02. The result is a two-entry map whose keys are NV01 and NV02 in that order, each holding whatever string the server returned. For an empty list, or for null, both new methods return an empty map and nothing goes over the wire. The single-id methods keep their signatures and mappings, so the existing calls in the training services compile and behave as before.

Errors need a decision. A failure such as a timeout from ResourceFeignConfiguration or an error status surfaces as an exception from the abstract call. I let that exception propagate out of the default method unchanged, and the partially filled map is discarded. The alternative is swallowing errors and returning a partial map. That would hide failures behind missing keys, and it would be a policy this interface has never made for any call. The header comment currently says that each method sends a GET request. That stops being true once default methods exist, so I reword it: abstract methods send the requests, default methods call them once per distinct id, and a failure on any id ends the whole lookup.

Nothing else has to change. The only new imports are Collection, LinkedHashMap and Map from java.util, next to the existing List import. The indentation of each new method follows its neighbour: two-space steps beside getStaffByStaffId and four-space steps beside the department call, which is how this file already mixes them. The methods are declared public default to match the redundant public on the existing abstract methods.

A test can mock the abstract methods and pin down the behaviour. Input ["NV01", "NV02", "NV01"] should produce exactly two invocations, and a map whose key order is NV01, NV02. A null or empty collection should produce no invocations and an empty map. A null entry should be skipped. A null answer from the server should still appear as a key and should not be re-requested when the id repeats. An exception thrown on the second id should reach the caller. An integration check against the running client would confirm that the Feign proxy dispatches default methods rather than rejecting the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls this service makes to the resource-management service through Spring Cloud
- * OpenFeign, which builds the HTTP client from these annotations at runtime. Each method sends a
- * GET request whose path variables and query parameters come from the annotated arguments. The
- * response body is decoded into the declared return type. Timeouts come from
+ * OpenFeign, which builds the HTTP client from these annotations at runtime. Each abstract method
+ * sends a GET request whose path variables and query parameters come from the annotated arguments.
+ * The response body is decoded into the declared return type. The default methods send no request
+ * of their own: they call an abstract method once per distinct id and gather the results, so a
+ * failure on any id ends the whole lookup. Timeouts come from
  * ResourceFeignConfiguration, so a call that runs past its limit ends with an error instead of
  * waiting.
  */
@@ -21,7 +23,10 @@
 import com.obsania.resource.management.dto.StaffReportGeneralDto;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -66,6 +71,24 @@
   public StaffReportGeneralDto getStaffByStaffId(@PathVariable(name = "staffId") String staffId);
 
   /**
+   * Calls getStaffByStaffId once for each distinct staffId and returns the results keyed by
+   * staffId, in the order the ids first appear. Null ids are skipped, and a null or empty
+   * collection gives an empty map without sending any request.
+   */
+  public default Map<String, StaffReportGeneralDto> getStaffsByStaffIds(Collection<String> staffIds) {
+    Map<String, StaffReportGeneralDto> staffs = new LinkedHashMap<>();
+    if (staffIds == null) {
+      return staffs;
+    }
+    for (String staffId : staffIds) {
+      if (staffId != null && !staffs.containsKey(staffId)) {
+        staffs.put(staffId, getStaffByStaffId(staffId));
+      }
+    }
+    return staffs;
+  }
+
+  /**
    * The path keeps its trailing slash, and listEmployee is optional.
    */
   @GetMapping(value = "/resource-management/staff/client/staff-rating-listing/", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -87,4 +110,22 @@
      */
     @GetMapping(value = "/resource-management/staff/client/staff-deparment/{staffId}", produces = MediaType.APPLICATION_JSON_VALUE)
     public String getDepartmentOfStaffForClient(@PathVariable(name = "staffId") String staffId);
+
+    /**
+     * Calls getDepartmentOfStaffForClient once for each distinct staffId and returns the
+     * departments keyed by staffId, in the order the ids first appear. Null ids are skipped, and a
+     * null or empty collection gives an empty map without sending any request.
+     */
+    public default Map<String, String> getDepartmentsOfStaffsForClient(Collection<String> staffIds) {
+        Map<String, String> departments = new LinkedHashMap<>();
+        if (staffIds == null) {
+            return departments;
+        }
+        for (String staffId : staffIds) {
+            if (staffId != null && !departments.containsKey(staffId)) {
+                departments.put(staffId, getDepartmentOfStaffForClient(staffId));
+            }
+        }
+        return departments;
+    }
 }
